Statistics fetch failures should be reported per time interval. Today a failed fetch for one interval reaches the statistics flows of all intervals, and starting a fetch for one interval wipes a failure that belongs to another. A failure is also handed out only once, so the flow that needed it can miss it or lose it when stored data changes.

Each statistics flow should reflect only its own interval. Every collector of that interval should see the failure, and it should keep being reported until the interval is fetched again, a fetch for it succeeds, or the repository is cleared.

The repository keeps its last fetch failure in one field, `networkFailureFlow`, a `MutableStateFlow` holding a `SingleUseEvent`. `fetchStatistics` takes a `timeInterval`, but it writes to that field without recording which interval the outcome belongs to. `getStatistics` also takes a `timeInterval`, yet it combines the stored statistics of that interval with the shared field. The comment on the field admits the result: a failed fetch for any interval reaches every collected statistics flow.

There are three separate effects. First, a failure crosses from one interval to another. Second, the reset at the start of `fetchStatistics` crosses over as well, because it replaces the shared event with an empty one whichever interval is being fetched. Third, the combine block reads the event with `getContentIfNotHandled`, which by its name returns the content only to the first reader. Every later run of any combine block then gets null for the same failure.

Take two flows collected at once, one for a week and one for a month, where the week has stored statistics and the month has none. The month fetch fails, so the shared field now holds one event and both combine blocks run again. If the week block runs first, it takes the failure and the month block gets null. The header says the read flow chooses between success, offline, error and processing, so the week probably turns to offline although its own fetch succeeded, while the month probably stays at processing with no error at all.

With a separate failure state per interval, the same input gives a different outcome. The month fetch writes only to the month's state flow, so the week's combine block does not run because of it and the week keeps its last result. The month's block receives a non-null failure together with null statistics, which should come out as an error. The order in which the two collectors run no longer matters.

The second example involves one collector and the store. An interval without stored statistics fails, and its flow reports the failure. If the DAO then emits null again, perhaps because another interval was written to the same table, the present block runs again, finds the event already handled and sees neither failure nor statistics. The error is lost although nothing was fetched again. If the block receives the failure as a plain value, the second run sees the same failure and gives the same kind of result.

I considered keeping `SingleUseEvent` and only giving each interval its own event. That would stop the crossing between intervals, but two collectors of the same interval would still compete for one event, and a new emission from the store would still lose the failure. A one-time event suits something like a message on screen, whereas here the failure is an input to a computed state. So I store a nullable `NetworkResult.Failure` directly, and null keeps its meaning of no failure.

Another possibility is a single `MutableStateFlow` holding a map from interval to failure. Every change to any interval would then wake every collector, so each read would need a mapping step and a distinct step, and writes would need an atomic update of the map. A `ConcurrentHashMap` of state flows is simpler. `failureFlowOf` looks up or creates the state flow for an interval, and the `getOrPut` extension for concurrent maps returns the instance that was stored first, so a fetch and a collector racing on a new interval share one flow.

The map relies on `StatisticsTimeInterval` having usable equality. It is probably an enum or a data class, but that still has to be checked. Even if it compared by identity, `getStatistics` passes the same instance to `failureFlowOf` and, in `onStart`, to `fetchStatistics`, so a collector would still see the outcome of its own initial fetch. Only a separate call to `fetchStatistics` with a different but equivalent instance would miss it.

A failure that persists must also be cleared at the right times. The reset at the start of a fetch stays, now limited to the fetched interval, and because `onStart` calls `fetchStatistics` before upstream collection, a new collector does not begin with an old failure. Two fetches of the same interval can overlap, though: one may publish its failure while the other is in flight and then succeeds. The handled event hides that case today, so the success branch has to set the failure to null before it stores the new statistics.

`clear` needs the same attention. It currently only clears the DAO, which is enough when a failure has already been consumed. With a lasting failure, a flow showing cached statistics would see them disappear while the failure remained, and would probably report an error right after a clear. Setting every failure to null just before `statisticsDao.clear()` avoids that. The map entries themselves must stay, because a running collector holds the state flow it received, and a later fetch has to write to that same instance.

A caller will notice that a failure can now be reported more than once, since each new emission from the store runs the block with the failure still set. A screen that shows a message for every error value could repeat it, so collectors should probably be checked for that. `Allocator` constructs `StatisticsRepositoryImpl`, and the new state is created inside the class, so the constructor call keeps compiling as it is.

Tests should use a fake service and DAO and collect two intervals together. One test fails the second interval and checks that the first emits nothing new, while the second reports the failure. Another makes the DAO emit null again after a failure and expects the failure to be reported still. Further cases should cover two collectors of one interval both seeing the failure, a fetch of one interval leaving the failure of another in place, a success that follows an overlapping failure, and `clear` removing the failure as well as the stored data.

@@ -2,9 +2,11 @@
  * Caches workout streak and statistics in a local DAO and exposes them as flows, refreshing them
  * from network services. Streak reads combine the stored streak with an optional reload of the
  * weekly streak target, and a reload error is thrown to the collector. Statistics reads fetch on
- * start. The fetch stores a successful result in the DAO or publishes the failure through a single
- * shared state flow. The read flow combines that flow with the stored data to choose between
- * success, offline, error and processing.
+ * start. The fetch stores a successful result in the DAO or publishes the failure through a state
+ * flow kept for the fetched interval. The read flow combines the failure flow of its own interval
+ * with the stored data to choose between success, offline, error and processing. A failure stays
+ * published until that interval is fetched again, a fetch for it succeeds, or the repository is
+ * cleared.
  */
 package com.beltelio.repositories
 
@@ -12,7 +14,6 @@
 import com.beltelio.common.models.getEndDateBasedOnInterval
 import com.beltelio.common.repositories.StatisticsRepository
 import com.beltelio.common.state.DataResult
-import com.beltelio.common.state.SingleUseEvent
 import com.beltelio.common.transformers.toEntity
 import com.beltelio.common.transformers.toModel
 import com.beltelio.core.networkerrors.Unauthorised
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * [StatisticsRepository]'s implementation [StatisticsRepositoryImpl]
@@ -47,10 +49,11 @@
 ) : StatisticsRepository {
 
     /**
-     * A null payload means no failure. Because this is one field, a failed fetch for any interval
-     * reaches every collected statistics flow.
+     * The current fetch failure of each interval, where null means no failure. Entries are created
+     * on first use through [failureFlowOf] and are never removed, because a collected statistics
+     * flow holds on to the state flow of its interval.
      */
-    private val networkFailureFlow: MutableStateFlow<SingleUseEvent<NetworkResult.Failure?>> = MutableStateFlow(SingleUseEvent(null))
+    private val networkFailureFlows = ConcurrentHashMap<StatisticsTimeInterval, MutableStateFlow<NetworkResult.Failure?>>()
 
     override fun getStreak(invalidate: Boolean): Flow<com.beltelio.common.models.Streak> {
         val streakFlow = statisticsDao.getStreak()
@@ -102,34 +105,42 @@
         // This runs on a new scope, so clear returns before the DAO is cleared and the job is not
         // tied to any caller's lifetime.
         CoroutineScope(dispatcher).launch {
+            // Failures go first, so that a collected flow does not turn from offline to error when
+            // its stored statistics disappear.
+            networkFailureFlows.values.forEach { it.value = null }
             statisticsDao.clear()
         }
     }
 
     override suspend fun fetchStatistics(timeInterval: StatisticsTimeInterval) {
         withContext(dispatcher) {
-            // Resetting first means collectors see no failure while the request is in flight,
-            // rather than the previous error.
-            networkFailureFlow.value = SingleUseEvent(null)
+            val failureFlow = failureFlowOf(timeInterval)
+            // Resetting first means collectors of this interval see no failure while the request is
+            // in flight, rather than the previous error. Other intervals keep their own failure.
+            failureFlow.value = null
             statisticsService.fetchStatistics(
                 timeInterval.timeUnit.parameterName,
                 timeInterval.size,
                 timeInterval.getEndDateBasedOnInterval()
             ).also { result ->
                 if (result is NetworkResult.Success) {
+                    // An overlapping fetch of the same interval may have failed in the meantime. Its
+                    // failure must not mark the fresh statistics as offline.
+                    failureFlow.value = null
                     statisticsDao.setStatistics(timeInterval = timeInterval.toEntity(), statistics = result.value.toEntity())
                 }
                 if (result is NetworkResult.Failure) {
-                    networkFailureFlow.value = SingleUseEvent(NetworkResult.Failure(result.networkError))
+                    failureFlow.value = NetworkResult.Failure(result.networkError)
                 }
             }
         }
     }
 
     override fun getStatistics(timeInterval: StatisticsTimeInterval): Flow<DataResult<com.beltelio.common.models.Statistics>> {
-        // The combine block re-runs whenever the stored statistics or the failure event changes.
-        return statisticsDao.getStatistics(timeInterval = timeInterval.toEntity()).combine(networkFailureFlow) { statistics, failureEvent ->
-            val failure = failureEvent.getContentIfNotHandled()
+        // The combine block re-runs whenever the stored statistics or the failure of this interval
+        // changes. The failure is read without being consumed, so a re-run caused by the stored
+        // statistics alone still reports it, and so does every other collector of the interval.
+        return statisticsDao.getStatistics(timeInterval = timeInterval.toEntity()).combine(failureFlowOf(timeInterval)) { statistics, failure ->
             // A failing toModel is logged. A non-Exception Throwable is rethrown, and other
             // exceptions become an Error result.
             val dataResult: DataResult<com.beltelio.common.models.Statistics> = runCatching { statistics?.toModel() }
@@ -159,4 +170,11 @@
             fetchStatistics(timeInterval)
         }
     }
+
+    /**
+     * Returns the failure state flow of [timeInterval]. Concurrent first calls for one interval get
+     * the same instance, so a fetch always publishes to the flow its collectors read.
+     */
+    private fun failureFlowOf(timeInterval: StatisticsTimeInterval): MutableStateFlow<NetworkResult.Failure?> =
+        networkFailureFlows.getOrPut(timeInterval) { MutableStateFlow(null) }
 }
